Fix paging in the followed-users list so that no page is skipped or shown twice. Today, when a later page fails to load, the next load-more asks for the page after it, and those ten users never appear unless the list is refreshed. If a page 1 answer arrives while a later page is still under way, the list can end up with repeated or misplaced users. A failed page should be the next one asked for, and pages should only ever join the list in order. Load-more should stay unavailable until a first page has loaded.

The trouble starts with what follIndex means. It is described as the last page requested, and the load-more listener passes ++follIndex to queryAttentionUser, so the counter moves the moment the request goes out. Nothing in loadFoll moves it back when success is false. From then on the counter claims a page that never reached follList, and the list has a hole that scrolling cannot fill.

Take a list with pages 1 and 2 loaded, so follIndex is 2. Load-more raises it to 3 and asks for page 3. The answer comes as loadFoll(list, 3, true, false): the footer closes, load-more stays enabled, and follList is untouched. The next pull raises follIndex to 4 and asks for page 4. If that succeeds, rows 31 to 40 of the follow list sit directly under row 20. Only a refresh repairs it, and nothing tells the user that one is needed.

The opposite fault comes from page 1 resetting the counter while another page is under way. initView sends its own request for page 1, and the refresh listener can send another before the first is answered. Suppose the first answer arrives, the user pulls load-more, follIndex becomes 2, and then the second page 1 answer lands. It sets follIndex back to 1. When page 2 arrives it is appended, but the append branch never touches follIndex, so the next load-more asks for page 2 again and the same ten users show up twice.

With page 3 under way instead, the result is worse. The late page 1 cuts the list back to ten rows, page 3 is appended straight after them, and the next requests bring page 2 and then page 3 once more. The append branch only checks that index is greater than 1; it never asks whether the page belongs at the end of what is there now.

Both faults go away if follIndex records the last page that actually reached the list. Load-more then asks for follIndex + 1 without changing anything, and only a successful answer moves the counter. In the failure example follIndex stays 2, so the next pull asks for page 3. In the page 2 example the late page 1 leaves it at 1, the arriving page 2 sets it to 2, and the next pull asks for page 3 instead of repeating page 2.

The obvious smaller fix is to decrement follIndex in loadFoll when a later page fails. I don't want that, because it assumes the counter still holds the value the failed request gave it. If a page 1 answer has reset it to 1 in the meantime, a late failure of page 3 would push it to 0 and load-more would ask for page 1. Assigning the loaded page number has no such dependence on the order in which answers arrive.

The same counter gives a simple test for order. An answer with index above 1 belongs in the list only when index equals follIndex + 1. Anything else has either been overtaken by a newer page 1 or is already present, so loadFoll should leave the rows alone. In the page 3 example, follIndex is 1 when page 3 arrives, 3 is not 2, and the page is dropped; the next load-more asks for page 2 and the list grows in sequence. The cost is that page 3 is fetched a second time later, which is fine.

A dropped answer should still close the footer, since it may be the very request the footer is waiting on, so the check comes after the finishLoadMore and finishRefresh calls. It must not reach setEnableLoadMore, though. An overtaken page 3 might be the last page and carry refresh as false, and applying that to a list that now holds only page 1 would switch load-more off with pages still to come. A late failure has the same problem, so the check applies whether or not success is set.

There is one more gap at the very start. If the first page 1 request fails with refresh true, load-more is enabled over an empty list while follIndex is 0. Pulling it asks for page 1, and an answer with index 1 calls finishRefresh, never finishLoadMore, so the footer is left open. Combining the flag with follIndex >= FIRST_PAGE keeps load-more off until a page has loaded, and a pull-to-refresh is the way to try again. That decision has to be taken after the list is updated, because the first success is what moves follIndex off 0.

Otherwise I keep honouring the presenter's refresh flag, including on failure. If it passes false with a failed page, load-more goes off exactly as it does now, and a refresh is needed. The approach also relies on the presenter echoing the requested page number in index for failures as well as successes; it probably does, since loadFoll already chooses between footer and header on it, but that deserves a check. A failed refresh over a longer list leaves both rows and counter alone, so load-more carries on from the last page held.

On the shape of the code, the three places that fetch the user id and query ten items can share one small method, which makes it plain that sending a request no longer moves the counter. loadFoll now has to decide whether an answer counts before doing anything with it, so I move replacing and appending into their own methods, each setting follIndex beside the rows it accounts for. The diff on page 1 and the insert range on later pages stay as they are. The at-selector dialog only constructs the fragment and sets a listener, so nothing changes for it.

Tests should feed loadFoll directly and look at the page requested next. After pages 1 and 2, a failed page 3 must lead to a request for page 3. Pages 1, 1, 2 must lead to page 3 with twenty rows. Pages 1, 2, 1 and then a late 3 with refresh false must keep ten rows, leave load-more enabled and lead to page 2. A first page 1 that fails with refresh true must leave load-more off, and a following success with the same flag must turn it on.

@@ -3,8 +3,9 @@
  * RecyclerView with pull-to-refresh, and reports a tapped user to the SelectorListener. initView
  * asks for page 1 with 10 items, and the presenter answers through loadFoll. loadFoll replaces the
  * list through a diff on page 1 and appends later pages, and its refresh flag decides whether
- * load-more stays enabled. follIndex tracks the last page requested and is reset to 1 whenever
- * page 1 arrives.
+ * load-more stays enabled. follIndex holds the last page that reached the list: a failed page
+ * leaves it alone and is asked for again, and a later page that does not directly follow it is
+ * dropped. Load-more stays off while no page has loaded at all.
  */
 package com.rallenor.club.app.community.frags;
 
@@ -33,6 +34,11 @@
 public class FollowFragment extends MvpFragment<Follow1Presenter<Follow1Contract.View>>
         implements Follow1Contract.View {
 
+    /**
+     * Number of the first page; its answer replaces the list, while any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SelectorListener listener;
 
     private final List<FollowUser> follList = new ArrayList<>();
@@ -40,8 +46,8 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Last page number requested; load-more pre-increments it, so after a fresh page 1 the next
-     * request asks for page 2, then page 3.
+     * Last page number that reached follList, or 0 while none has. Load-more asks for the page
+     * after it and only a successful answer moves it, so a page that fails is asked for again.
      */
     private int follIndex;
 
@@ -56,22 +62,23 @@
         mPresenter = new Follow1Presenter<>();
         mPresenter.attachView(this);
 
-        String userId = SyAccount.getUserId(getContext());
-        mPresenter.queryAttentionUser(userId, 1, 10);
+        requestPage(FIRST_PAGE);
 
         initRecyclerView(view);
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
-        // Load-more stays off until the first response re-enables it through loadFoll.
+        // Load-more stays off until a first page has loaded; from then on loadFoll decides.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            String userId1 = SyAccount.getUserId(getContext());
-            mPresenter.queryAttentionUser(userId1, 1, 10);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            String userId1 = SyAccount.getUserId(getContext());
-            mPresenter.queryAttentionUser(userId1, ++follIndex, 10);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(follIndex + 1));
+    }
+
+    /**
+     * Asks for one page of 10 users. follIndex stays as it is until loadFoll accepts the answer.
+     */
+    private void requestPage(int page) {
+        String userId = SyAccount.getUserId(getContext());
+        mPresenter.queryAttentionUser(userId, page, 10);
     }
 
     private void initRecyclerView(View view) {
@@ -101,23 +108,35 @@
         // after 1000 ms.
         if (index > 1) mRefreshLayout.finishLoadMore(1000);
         else mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableLoadMore(refresh);
+        // A later page belongs in the list only right after the last one there. Any other has been
+        // overtaken by a newer page 1 or is already present, so its rows and flag are ignored.
+        if (index > FIRST_PAGE && index != follIndex + 1) return;
+
         if (success) {
-            if (index == 1) {
-                follIndex = 1;
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                        new FollowDiff(new ArrayList<>(follList), list));
-                follList.clear();
-                follList.addAll(list);
-                result.dispatchUpdatesTo(followAdapter);
-            } else if (index > 1) {
-                // Taking the count before adding gives the insert start: with 10 rows shown and 10
-                // more received, rows 10 to 19 are reported as inserted.
-                int itemCount = followAdapter.getItemCount();
-                follList.addAll(list);
-                followAdapter.notifyItemRangeInserted(itemCount, list.size());
-            }
+            if (index == FIRST_PAGE) replaceList(list);
+            else if (index > FIRST_PAGE) appendPage(list, index);
         }
+        // With no page loaded there is nothing to extend, whatever the flag says; the next attempt
+        // then comes from a refresh.
+        mRefreshLayout.setEnableLoadMore(refresh && follIndex >= FIRST_PAGE);
+    }
+
+    private void replaceList(List<FollowUser> list) {
+        follIndex = FIRST_PAGE;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FollowDiff(new ArrayList<>(follList), list));
+        follList.clear();
+        follList.addAll(list);
+        result.dispatchUpdatesTo(followAdapter);
+    }
+
+    private void appendPage(List<FollowUser> list, int index) {
+        follIndex = index;
+        // Taking the count before adding gives the insert start: with 10 rows shown and 10
+        // more received, rows 10 to 19 are reported as inserted.
+        int itemCount = followAdapter.getItemCount();
+        follList.addAll(list);
+        followAdapter.notifyItemRangeInserted(itemCount, list.size());
     }
 
     public void setListener(SelectorListener listener) {
